Loading another page of ringtones gets slower the further an author's list has been scrolled, because the check for repeated ringtones goes through the whole loaded list again for every item that arrives. The cost of that check should stay small on long lists. Which ringtones are appended, which are skipped and when a repeat is reported must stay exactly as today.

When a page arrives, loadmore_ringtonesjsonarray copies list_ringtones into list and then, for each parsed item with a valid id, walks the whole of list looking for an equal id. The walk does not stop at a match, and every step calls check_ringtonesid on the listed item before comparing. The work is therefore the page size times the loaded size, and the loaded size grows with each page the user scrolls through. The adapter calls loadmore_ringtones, so this cost comes up during ordinary scrolling, when the user is waiting for the next items.

The question asked of the list is only whether an id is already there, which is what a hash set answers directly. I fill a HashSet with the ids from the copy once, before the page loop, and then ask it once per incoming item. Breaking out of the inner loop on a match would be a smaller change, but it helps only when there is a duplicate; the normal page has none and would still scan everything. Keeping the set as a field would save the fill as well, but it would then have to follow every replacement of list_ringtones, and one pass per page is cheap enough that a local set is the safer choice.

Take 200 loaded items and a page of 20 new ones, all with valid ids. The present loop makes 200 comparisons for the first item, 201 for the second and so on up to 219, which is 4190 in total. With the set there are 200 insertions up front and 20 lookups. For a repeat, take loaded ids A and B and a page of C, B, D. Today C is appended, B matches, the duplicated flag is set, list_ringtones becomes A, B, C and the method returns false. With the set, adding C succeeds, adding B reports that it is already present, and the same flag, list and return value follow.

A few details have to hold. Listed items that fail check_ringtonesid are ignored by the comparison now, so they must not put their id into the set. Items appended earlier from the same page must count as well, and they do, because the add that tests an id also records it. I leave the is_duplicated test after the lookup as it is, so a flag that is already set still ends the merge at the first valid item. The ids are probably plain strings, since they are compared with equals, so hashing should agree with the present comparison. The method comment says each id is compared against every item, which stops being true and needs new wording.

A test should pin down a page without repeats, a page that repeats a loaded id partway through, a page that contains the same new id twice, and a loaded item with an invalid id, checking the resulting list, the flag and the return value each time.

@@ -37,6 +37,7 @@
 import com.garmera.creative.cls.thread.ClsThreadUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -800,7 +801,7 @@
     
     /**
      * Appends a page to a copy of the list, skipping items that fail check_ringtonesid. Each new
-     * id is compared against every item in the copy, including items added earlier from the same
+     * id is looked up in a set of the valid ids in the copy, including those added earlier from the same
      * page. On the first match the duplicated flag is set, list_ringtones becomes the copy with
      * the items added up to that point, and false is returned. For example, existing ids A and B
      * with a page of C, B, D give A, B, C and false.
@@ -813,6 +814,16 @@
 
                 ArrayList<ClsRingtones> list = new ArrayList<>(list_ringtones);
 
+                // The ids are collected once, so each new item costs one lookup instead of a scan
+                // of the whole list.
+                HashSet<String> list_ids = new HashSet<>();
+                for (int i = 0; i < list.size(); i++) {
+                    ClsRingtones loadedringtones = list.get(i);
+                    if (ringtonesutility.check_ringtonesid(loadedringtones)) {
+                        list_ids.add(loadedringtones.get_id());
+                    }
+                }
+
                 for (int r = 0; r < jsonarrayringtones.length(); r++) {
 
                     JSONObject jsonobject = jsonarrayringtones.getJSONObject(r);
@@ -820,15 +831,9 @@
 
                     if (ringtonesutility.check_ringtonesid(ringtones)) {
 
-                        //check the duplicate ringtones case
-                        for (int i = 0; i < list.size(); i++) {
-
-                            ClsRingtones duplicatedringtones = list.get(i);
-                            if (ringtonesutility.check_ringtonesid(duplicatedringtones) &&
-                                    duplicatedringtones.get_id().equals(ringtones.get_id())) {
-
-                                threadstatusloadmoreringtones.set_duplicated(true);
-                            }
+                        //check the duplicate ringtones case, add returns false for a known id
+                        if (!list_ids.add(ringtones.get_id())) {
+                            threadstatusloadmoreringtones.set_duplicated(true);
                         }
 
                         if (threadstatusloadmoreringtones.is_duplicated()) { list_ringtones = list; return false; }
